When an input resistance Rin is fixed, the attenuator design rounds R1, R2 and R3 to the selected series one at a time. R2 is then no longer matched to the rounded R1 and R3, so the stages attenuate unevenly, and the ladder's real input resistance drifts from the Rin that was asked for. The unfixed case already searches series combinations, but the fixed case gets no such care. With a fixed Rin and a series selected, the chosen values should balance an even step against the requested Rin, and never do worse than rounding each value on its own. With no series selected, the ideal values should be used unchanged, as the unfixed case already does.

Today computeAll has three branches. When inputResistance is positive it derives the ideals from Rin and the step. R1 is Rin minus Rin/stepRatio, R2 is Rin/(stepRatio-1) and R3 is Rin/stepRatio. It then calls sweepAll, which rounds each ideal to the nearest series value with ESeries.roundToNearest, each one on its own. When no Rin is set, computeAll either takes R3 as 1 kOhm without rounding (null series), or it runs a nested search over R3, R1 and R2 candidates. That search matches R2 to each rounded R1 candidate and keeps the combination with the smallest step mismatch. So the fixed-Rin mode is the only one where R2 is never rematched to what R1 and R3 actually became.

Take Rin = 1000 and stepRatio 1.189, the example the code's own comment uses. The ideals are about 159, 5291 and 841. Suppose the series rounds those to 150, 4700 and 1000. The value that matches R2 to R1 = 150 and R3 = 1000 is 1000 × (1000/150 + 1), about 7667, so 4700 is far off. Working the step-mismatch formula: rUpper is 1150 and rGround is 1150 × 4700 / 5850, about 923.9. kPredicted is 923.9/1073.9 × 1.189, about 1.0229, and kTarget is 1150/1000/1.189, about 0.9672. That leaves a mismatch of about 0.056. For three stages the ladder's input resistance folds to about 1024, which is 2.4% above the requested 1000. Neither number is looked at today. Whatever independent rounding produces is taken as the answer.

I want the fixed-Rin branch to search as well. Its score has to reflect both goals: an even step and an input resistance close to Rin. The step part already exists as the kPredicted/kTarget difference. That formula appears twice, once inside computeAll's loop and once inside runSweep. I am pulling it out into a small stepMismatch(r1, r2, r3) that returns the signed difference. computeAll takes its absolute value, runSweep scales it to percent, and the new search uses it too. The arithmetic stays in exactly the same order (rUpper = r3 + r1, then rGround, then the two ratios). That way the existing search and the tuner rows produce identical numbers, and the long explanatory comment moves to the helper's doc instead of being lost.

The input-resistance part needs totalInputResistance for arbitrary candidate values, not only for the current r1Std, r2Std and r3Std. I am moving its folding loop into inputResistanceOf(r1, r2, r3) and leaving totalInputResistance as a one-line delegation with the current series values. listProperties and listElements keep calling totalInputResistance and see no difference.

The combined score adds the absolute step mismatch to the relative input deviation, |rIn − Rin| / Rin. Both are dimensionless and near zero for a good match. The mismatch is roughly a relative ratio error, so adding them with equal weight does not let one swamp the other. For the example above the independent set scores about 0.056 + 0.024 = 0.080.

There is one edge case in the score. With stageCount = 1, getCircuit's loop never runs, so the ladder is just R1 into R3 and R2 is not in the circuit. The two-stage mismatch formula still depends on R2, though, and would steer the choice by a resistor that does nothing. For a single stage I score the step as |(R3+R1)/R3/stepRatio − 1|, the deviation of the only ratio that exists. inputResistanceOf already gives R1 + R3 when stageCount is 1, because its loop runs stageCount−1 times. The R2 candidates then all tie, and the strict comparison keeps the first one.

For the candidates, R3 comes from the pair of series values next to r3Ideal. For each R3 there are two sensible R1 targets. (stepRatio−1)·R3 keeps the step with that R3, and Rin − R3 keeps the top stage summing to Rin. Rounding both through roundToNearestPair gives up to four R1 candidates. Duplicates are harmless because a repeated combination cannot beat itself under a strict comparison. The Rin − R3 target can be zero or negative. At the smallest step of 0.001 dB, r3Ideal is almost Rin, and rounding up can land above it. So that target is skipped when it is not positive. The step target is always positive because stepRatio is above 1 for any S in the allowed range. R2 candidates come from the pair around the value matched to the candidate R1 and R3, the same rematching rule the unfixed search uses. Each do-while takes its count from roundToNearestPair and runs from the last index down, relying on the count being at least one, just as the existing loops do.

I also want a guarantee against regression. The candidate set does not necessarily contain the independently rounded triple. In the example, the R2 pair around 7667 probably does not include 4700. So the search first sets the series values to the independent rounding, scores that, and uses the result as the starting bestError. Any combination it keeps afterwards scores strictly lower, so the result never scores worse than the behaviour it replaces.

Unlike the unfixed search, this one leaves r1Ideal, r2Ideal and r3Ideal as derived from Rin and writes only the Std fields. The ideals in the fixed mode mean something the user asked for, so findProperty and listProperties should keep showing them next to the chosen series values. In the unfixed search the ideals are overwritten because they depend on which R3 was picked.

sweepAll also needs thought, because its comment says computeAll uses it in the fixed case. It is an interface method and is probably also called on its own, perhaps when the series selection changes. In the fixed-Rin mode with a series given, it should run the same search, since the ideals are the same Rin-derived ones. Otherwise two entry points would give different answers for identical input. Without a fixed Rin, or with a null series, sweepAll keeps its plain per-value rounding so nothing changes for those callers. Its doc comment gets rewritten to say this.

The null-series case in the fixed branch changes too. Today it passes a null series through sweepAll into roundToNearest, and what that does with null still has to be checked. The unfixed branch treats a missing series as "use the ideals as they are". The fixed branch should do the same, so it now copies the ideals into the Std fields directly and then calls updateFactors. Every path still ends in updateFactors, and updateFactors now runs once rather than twice in the fixed branch. The computeAll doc and the inputResistance field comment currently say that a fixed Rin means independent rounding and that only the unfixed case searches. Both become false and get reworded.

I considered also offering the tuner when Rin is fixed. getOutputs returns null there, and the tuner row layout (R3, ideal R1, deviation) has no column for input-resistance error. That would need a new label and a new row format, which is a separate piece of work. setSweep's refusal while Rin is fixed also stays, because Rin still determines the resistors.

Tests should pin down several things. computeAll without Rin and runSweep's percent strings must come out bit-identical to before, which shows the stepMismatch extraction changed nothing. With Rin fixed, the chosen triple's score must never exceed the score of the independently rounded triple. With Rin fixed and a null series, the Std fields must equal the ideals. With stageCount 1, the chosen R1 and R3 must not depend on R2. And with a tiny step, where R3 rounds above Rin, the search must still finish and return values.

@@ -58,8 +58,10 @@
     private double stepRatio = 0;
     private int stageCount = 0;
     /**
-     * Fixed input resistance from Rin; 0 means not fixed, which enables the series search, the
-     * tuner and setSweep.
+     * Fixed input resistance from Rin; 0 means not fixed, which enables the series search that
+     * starts at 1 kOhm, the tuner and setSweep. When fixed, computeAll and sweepAll instead search
+     * the series values around the ideals derived from Rin, scoring both the step and the input
+     * resistance.
      */
     private double inputResistance = 0;
     /**
@@ -130,13 +132,34 @@
      * (189+1000)||6291 = 1000, so the result is 189+1000 = 1189.
      */
     private double totalInputResistance() {
-        double rLoad = r3Std;
+        return inputResistanceOf(r1Std, r2Std, r3Std);
+    }
+
+    /**
+     * Input resistance of a ladder of stageCount stages built from the given values, folded the
+     * same way as totalInputResistance; used to score candidates before they are kept.
+     */
+    private double inputResistanceOf(double r1, double r2, double r3) {
+        double rLoad = r3;
         // Runs stageCount-1 times; the input stage's R1 is added after the loop because no R2 sits
         // in front of it.
         for (int i = stageCount; --i > 0; ) {
-            rLoad = (r1Std + rLoad) * r2Std / (r1Std + rLoad + r2Std);
-        }
-        return r1Std + rLoad;
+            rLoad = (r1 + rLoad) * r2 / (r1 + rLoad + r2);
+        }
+        return r1 + rLoad;
+    }
+
+    /**
+     * Signed step mismatch of one candidate. kPredicted is the ratio of the stage before R3's,
+     * times stepRatio; kTarget is the inverse of the R3 stage's ratio, divided by stepRatio. Both
+     * are 1 for an exact match, so their difference measures how unevenly the values attenuate.
+     */
+    private double stepMismatch(double r1, double r2, double r3) {
+        double rUpper = r3 + r1;
+        double rGround = rUpper * r2 / (rUpper + r2);
+        double kPredicted = rGround / (rGround + r1) * stepRatio;
+        double kTarget = rUpper / r3 / stepRatio;
+        return kPredicted - kTarget;
     }
 
     /**
@@ -369,8 +392,9 @@
 
     /**
      * Chooses the resistors in one of three ways: with Rin fixed, ideals follow from Rin and the
-     * step and are rounded independently; with no series, R3 is 1 kOhm and nothing is rounded;
-     * otherwise a search over series values keeps the best-matching combination.
+     * step, and the series values come from searchMatchedInput, or equal the ideals when no series
+     * is selected; with no series, R3 is 1 kOhm and nothing is rounded; otherwise a search over
+     * series values keeps the best-matching combination.
      */
     @Override
     public final void computeAll(double[] series, double[] series2, double[] rndSeries) {
@@ -381,7 +405,14 @@
             // Rin=1000 at stepRatio 1.189: R1 about 159, R2 about 5291, R3 about 841.
             r2Ideal = inputResistance / (stepRatio - 1);
             r3Ideal = inputResistance / stepRatio;
-            sweepAll(series, series2, rndSeries);
+            if (series == null) {
+                // Nothing to round to, as in the unfixed case below: use the ideals as they are.
+                r1Std = r1Ideal;
+                r2Std = r2Ideal;
+                r3Std = r3Ideal;
+            } else {
+                searchMatchedInput(series);
+            }
             updateFactors();
             return;
         }
@@ -425,15 +456,8 @@
                 do {
                     m--;
                     series_r2 = roundR2[m];
-                    double rUpper = series_r3 + series_r1;
-                    double rGround = rUpper * series_r2 / (rUpper + series_r2);
-                    // kPredicted is the ratio of the stage before R3's, times stepRatio; kTarget
-                    // is the inverse of the R3 stage's ratio, divided by stepRatio. Both are 1 for
-                    // an exact match, so their difference measures how unevenly the rounded values
-                    // attenuate.
-                    double kPredicted = rGround / (rGround + series_r1) * stepRatio;
-                    double kTarget = rUpper / series_r3 / stepRatio;
-                    error = Math.abs(kPredicted - kTarget);
+                    // How unevenly the rounded values attenuate; see stepMismatch.
+                    error = Math.abs(stepMismatch(series_r1, series_r2, series_r3));
                     if (error < bestError) {
                         r3Ideal = series_r3;
                         r3Std = series_r3;
@@ -447,6 +471,70 @@
             } while (k > 0);
         } while (j.hasNext());
         updateFactors();
+    }
+
+    /**
+     * Picks series values for a fixed input resistance, leaving the Rin-derived ideals as they
+     * are. It starts from each ideal rounded on its own, so the result never scores worse than
+     * that. R3 is then taken from the series values next to its ideal; R1 from those next to the
+     * value that keeps the step for that R3 and next to the value that keeps R1+R3 at Rin; R2 from
+     * those next to the value matched to both. The lowest matchedInputScore wins, and because the
+     * test is strict, the first combination found wins a tie.
+     */
+    private void searchMatchedInput(double[] series) {
+        r1Std = ESeries.roundToNearest(r1Ideal, series);
+        r2Std = ESeries.roundToNearest(r2Ideal, series);
+        r3Std = ESeries.roundToNearest(r3Ideal, series);
+        double bestError = matchedInputScore(r1Std, r2Std, r3Std);
+        double[] roundR3 = new double[2];
+        double[] roundR1 = new double[2];
+        double[] roundR2 = new double[2];
+        // Counts run from the last index down to 0, as in computeAll's search.
+        int j = ESeries.roundToNearestPair(r3Ideal, series, roundR3);
+        do {
+            j--;
+            double series_r3 = roundR3[j];
+            // Two targets for R1: the one that keeps the step with this R3, and the one that keeps
+            // R1+R3 equal to Rin. The second is skipped when R3 already reaches Rin.
+            double[] targets = new double[] {
+                    stepRatio * series_r3 - series_r3, inputResistance - series_r3 };
+            for (int t = 0; t < targets.length; t++) {
+                if (targets[t] <= 0) {
+                    continue;
+                }
+                int k = ESeries.roundToNearestPair(targets[t], series, roundR1);
+                do {
+                    k--;
+                    double series_r1 = roundR1[k];
+                    double ideal_r2 = series_r3 * (series_r3 / series_r1 + 1);
+                    int m = ESeries.roundToNearestPair(ideal_r2, series, roundR2);
+                    do {
+                        m--;
+                        double series_r2 = roundR2[m];
+                        double error = matchedInputScore(series_r1, series_r2, series_r3);
+                        if (error < bestError) {
+                            r1Std = series_r1;
+                            r2Std = series_r2;
+                            r3Std = series_r3;
+                            bestError = error;
+                        }
+                    } while (m > 0);
+                } while (k > 0);
+            }
+        } while (j > 0);
+    }
+
+    /**
+     * Score for a fixed input resistance: the step error plus the relative deviation of the whole
+     * ladder's input resistance from Rin. A single stage has no R2 in the circuit, so its step
+     * error is the deviation of its only ratio from stepRatio.
+     */
+    private double matchedInputScore(double r1, double r2, double r3) {
+        double stepError = stageCount > 1
+                ? Math.abs(stepMismatch(r1, r2, r3))
+                : Math.abs((r3 + r1) / r3 / stepRatio - 1);
+        double rIn = inputResistanceOf(r1, r2, r3);
+        return stepError + Math.abs(rIn - inputResistance) / inputResistance;
     }
 
     /**
@@ -539,14 +627,19 @@
     }
 
     /**
-     * Rounds each ideal to the nearest series value on its own, without rematching; computeAll
-     * uses it when Rin is fixed.
+     * With Rin fixed and a series given, runs the same search as computeAll, since rounding each
+     * value on its own leaves R2 unmatched to the rounded R1 and R3. Otherwise rounds each ideal
+     * to the nearest series value on its own, without rematching.
      */
     @Override
     public void sweepAll(double[] series, double[] series2, double[] rndSeries) {
-        r1Std = ESeries.roundToNearest(r1Ideal, series);
-        r2Std = ESeries.roundToNearest(r2Ideal, series);
-        r3Std = ESeries.roundToNearest(r3Ideal, series);
+        if (inputResistance > 0 && series != null) {
+            searchMatchedInput(series);
+        } else {
+            r1Std = ESeries.roundToNearest(r1Ideal, series);
+            r2Std = ESeries.roundToNearest(r2Ideal, series);
+            r3Std = ESeries.roundToNearest(r3Ideal, series);
+        }
         updateFactors();
     }
 
@@ -648,13 +741,10 @@
                         do {
                             m--;
                             double series_r2 = roundR2[m];
-                            double rUpper = series_r3 + series_r1;
-                            double rGround = rUpper * series_r2 / (rUpper + series_r2);
-                            double kPredicted = rGround / (rGround + series_r1) * stepRatio;
-                            double kTarget = rUpper / series_r3 / stepRatio;
-                            // Difference scaled to percent: kPredicted 1.002 against kTarget 1.000
+                            // Mismatch scaled to percent: kPredicted 1.002 against kTarget 1.000
                             // gives 0.2 with its sign.
-                            String error = UnitFormatter.formatSignedPercent((kPredicted - kTarget) * 100);
+                            String error = UnitFormatter.formatSignedPercent(
+                                    stepMismatch(series_r1, series_r2, series_r3) * 100);
                             progress.onMessage(new String[] { UnitFormatter.formatResistance(series_r3),
                                     UnitFormatter.formatResistance(ideal_r1), error });
                         } while (m > 0);
